The seed helpers promise that bad setup fails during setup, but they only keep that promise for refused requests. When the server accepts a call and its answer lacks what the helper needs, the failure is obscure or late. An empty request guid is handed to the test, a missing detail result comes back as null, and a missing invitation code ends in a bare NullPointerException. Seeding a tenant, raising a maintenance request and reading its detail should each fail on the spot as an assertion failure naming the endpoint and showing the answer. Complete answers must give what they give today.

The header comment says that every call goes through ok, so a refused request fails the test during setup instead of later inside a screen. That covers refusal only. Three helpers go on to read something out of an accepted answer: tenant takes invitation_code, maintenance takes maintenance_guid, and maintenanceDetail hands back the whole result object. None of them looks at what it reads, so an answer that is accepted but incomplete slips past the point where setup is supposed to stop.

The symptoms differ by shape. With Gson, getAsJsonObject on an absent member gives null, so the chained get in tenant and maintenance throws a NullPointerException that says nothing about the endpoint. If result is an explicit JSON null, the same call throws a ClassCastException, which is no more helpful. maintenanceDetail is worse, because it does nothing more with the value: an absent result is simply returned as null and the exception surfaces in the calling test. Callers do dereference it at once, for instance to read assigned_to_name or the documents array, so the blame lands on the assertion rather than on the call.

Take an answer to AddMaintenanceRequest of {"success":true,"result":{"maintenance_guid":""}}. Today maintenance returns the empty string as if it were a guid, and the test carries on until a status change or a screen cannot find the request. With the check in place the same answer raises an AssertionError beginning "Maintenance/AddMaintenanceRequest was accepted without a usable maintenance_guid", followed by the answer. An answer whose guid is "m-1" returns "m-1" in both cases.

The invitation code has a subtler version of the same trouble. An empty code is currently passed straight on to ClaimInvite. The claim is then probably refused, so setup does fail, but it points at the claim made with the tenant's token when the real fault lies in the invite the landlord created. Checking the code before the claim puts the failure on the right call.

I want the check next to the reads and not inside ok. ok is shared through Seeds, and other calls that pass through it, such as the claim itself, have their answers ignored here; demanding a result object from all of them could fail setups that are perfectly sound. Repeating the conditions in each helper would work, but the wording would drift. Two small private methods are enough: acceptedResult insists on a result object, and acceptedText builds on it to insist on a non-empty primitive field. maintenanceDetail needs only the first, tenant and maintenance need the second.

Both take the endpoint path so that the message can name it, and both put the whole answer in the message, since the shape of the answer is what someone will want to see. AssertionError fits better than an IllegalStateException because this is test code and the condition is a failed expectation about the server. It also needs no new dependency; the only extra import is JsonElement, from the Gson package already in use. The private names are deliberately specific, because the class extends Seeds and a plain name such as result might clash with something inherited.

The request bodies, the endpoints and the tokens stay as they are, and the signatures of the three helpers do too, so existing callers compile and receive the same values for complete answers. I keep acceptedText to primitives and read them with getAsString, so an identifier sent as a number would still come out as its text, as it does now. For the detail I check only that there is an object. An empty object is still returned, because which fields a given viewer gets is a matter for the test that asks.

The header comment should state the wider promise, since it is where a reader learns what setup guarantees. If a test is written for this, it should pin down four answers: no result, a null result, an empty guid and a complete one. The first three should raise an AssertionError containing the endpoint path, and the last should return the guid unchanged. The methods are private, so such a test would have to go through a server that can be told to answer badly, and whether the stand-in server allows that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Builds the server-side state that the maintenance and property-manager tests start from, using
  * REST calls made with each account's token. Every call goes through ok, so a refused request
- * fails the test during setup instead of later inside a screen. tenant needs a landlord's unit,
+ * fails the test during setup instead of later inside a screen. An accepted answer that lacks the
+ * result object, invitation code or guid read from it fails there too, naming the endpoint.
+ * tenant needs a landlord's unit,
  * and manager needs a landlord's property. status and maintenanceDetail take the guid that
  * maintenance returns.
  */
 package com.bralelin.jobs.maintenance;
 
 import com.bralelin.testing.Seeds;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -26,11 +29,13 @@
         Account t = user(first, last);
         java.time.YearMonth start = java.time.YearMonth.now();
         java.time.YearMonth end = start.plusMonths(11);
-        String code = ok(call("POST", "Invite/CreateInviteWithRentLineItems", landlord.token, obj("apartment_guid", unitGuid,
+        JsonObject invite = ok(call("POST", "Invite/CreateInviteWithRentLineItems", landlord.token, obj("apartment_guid", unitGuid,
                 "country_code", "+965", "phone", String.valueOf(60_000_000 + COUNTER.incrementAndGet()), "first_name", first,
                 "last_name", last, "invite_rent", 350, "payment_frequency", 1, "rent_start_month", start.getMonthValue(),
                 "rent_start_year", start.getYear(), "rent_end_month", end.getMonthValue(), "rent_end_year", end.getYear(),
-                "rent_duedate", "5"))).getAsJsonObject("result").get("invitation_code").getAsString();
+                "rent_duedate", "5")));
+        // Checked before the claim, so a missing code is blamed on the invite and not on ClaimInvite.
+        String code = acceptedText("Invite/CreateInviteWithRentLineItems", invite, "invitation_code");
         // The claim is made with the tenant's own token and the code that the landlord's invite
         // returned, so the invite must exist first.
         ok(call("POST", "Invite/ClaimInvite", t.token, obj("invitation_code", code)));
@@ -62,10 +67,10 @@
     static String maintenance(Account by, String unitGuid, String title, int type, int urgency) {
         // The description is derived from the title, for example a title Sink gives Sink needs
         // fixing. The answer is the new request's maintenance_guid from the result object.
-        return ok(call("POST", "Maintenance/AddMaintenanceRequest", by.token, obj("apartment_guid", unitGuid,
+        JsonObject added = ok(call("POST", "Maintenance/AddMaintenanceRequest", by.token, obj("apartment_guid", unitGuid,
                 "maintenance_title", title, "description", title + " needs fixing", "maintenance_type_id", type,
-                "maintenance_urgency_id", urgency, "prefferedtime_id", 1))).getAsJsonObject("result")
-                .get("maintenance_guid").getAsString();
+                "maintenance_urgency_id", urgency, "prefferedtime_id", 1)));
+        return acceptedText("Maintenance/AddMaintenanceRequest", added, "maintenance_guid");
     }
 
     /** Moves a maintenance request to a status on the server (2 in progress, 3 completed, ...). */
@@ -76,6 +81,27 @@
     /** The server's view of a maintenance request, as the given user sees it. */
     static JsonObject maintenanceDetail(Account as, String guid) {
         // What comes back depends on whose token is used, so callers pick the viewpoint.
-        return ok(call("GET", "Maintenance/GetMaintenanceDetail?maintenance_guid=" + guid, as.token, null)).getAsJsonObject("result");
+        String path = "Maintenance/GetMaintenanceDetail";
+        return acceptedResult(path, ok(call("GET", path + "?maintenance_guid=" + guid, as.token, null)));
+    }
+
+    /** The result object of an accepted answer; an answer without one fails the setup, naming the endpoint. */
+    private static JsonObject acceptedResult(String path, JsonObject answer) {
+        // result may be absent or an explicit JSON null; neither is of use to a caller.
+        JsonElement result = answer.get("result");
+        if (result == null || !result.isJsonObject()) {
+            throw new AssertionError(path + " was accepted without a result object: " + answer);
+        }
+        return result.getAsJsonObject();
+    }
+
+    /** A text field of an accepted answer's result; a missing or empty one fails the setup, naming the endpoint. */
+    private static String acceptedText(String path, JsonObject answer, String field) {
+        // An empty code or guid would otherwise travel on and fail some later call.
+        JsonElement value = acceptedResult(path, answer).get(field);
+        if (value == null || !value.isJsonPrimitive() || value.getAsString().isEmpty()) {
+            throw new AssertionError(path + " was accepted without a usable " + field + ": " + answer);
+        }
+        return value.getAsString();
     }
 }
